On the driving-licence form, an image that has been attached to the front or back side can only be swapped for another one. Someone who picks the wrong photo and has no correct one at hand cannot take it back, so the wrong URL goes out with the next submit.

Let the user long-press either image to remove it, after a confirmation. The side should then show the camera icon again and be submitted as empty, like a side that never had an image. Tapping must still open the picker, and the typed fields must stay as they are.

Each image view has one gesture today. Tapping it sets `imgType` and calls `openImageSelector`, so the only thing a user can do with a filled side is pick another picture. `urlzyz` and `urlfyz` start empty and are filled by the OCR argument, the fetched detail or an upload, but the user has no way to make them empty again. `submitInstert` then puts both into the map as `frontUrl` and `backUrl` unconditionally, so a photo chosen by mistake is sent unless a replacement is found.

An empty image is already a legitimate state for this form. The property comment says the URL stays empty until something sets it, and the submit code sends both values even if no image was ever set. Removal therefore needs no new key and no special case in the request: it only has to bring one side back to the empty string and make the view match.

I prefer a long press to a menu on tap. A menu would put an extra step in front of every replacement, which is the more common action, and it would change what a tap means. A separate delete button would need a layout change as well. The long press leaves both click listeners untouched. Its weakness is that nothing on the form announces it, which I accept for a secondary action. A confirmation dialog is worth having because a press held slightly too long should not discard an upload.

The long-click listener has to return a Boolean, and that value matters. If the side holds an image, I return true, so lifting the finger does not also fire the click and open the picker behind the dialog. If the side is empty, there is nothing to remove, so I return false and the gesture ends as an ordinary tap. For the emptiness check I use `Utils.isNull`, which `submitInstert` already relies on to reject an empty plate. It also suits a URL that arrives as null from loaded data, which is probably possible for records without a picture.

The side should be passed as an argument and not written to `imgType`. That property is read only when `uploadAction` emits, so changing it from a removal could send a pending upload to the wrong side. Using the same values, 1 and 2, keeps the meaning consistent without sharing the state. For the view, I load `R.mipmap.icon_camera_new` through Glide into the same `RoundedImageView`. Going through Glide also replaces any request still running for that view, so a slow load of the old URL cannot draw over the icon afterwards.

Take a front side where `urlzyz` is "front-a.jpg". At present, holding `iv_zyz` ends as a click and opens the picker; if the user backs out, submit still sends `frontUrl` as "front-a.jpg". With the new behaviour, holding it asks for confirmation, and choosing 删除 makes `urlzyz` "" and shows the camera icon, so submit sends `frontUrl` as "". Choosing 取消 leaves "front-a.jpg" in place. If `urlfyz` is "" and the user holds `iv_fyz`, no dialog appears and the picker opens, just as it does now.

Removal touches only the URL and the image of one side. Text that came from recognition or from typing stays, because the user may have corrected it by hand and the wrong photo does not make it wrong. One point still has to be checked outside this form: whether the update call treats an empty `frontUrl` as clearing the stored picture or as leaving it alone. The form can only state the user's intention.

A test should pin down that confirming on side 1 empties `urlzyz` and leaves `urlfyz` and `imgType` alone, with the mirror case for side 2. It should also cover that cancelling changes nothing, that a long press on an empty side is not consumed, and that a submit after removal still contains both URL keys. The comments about when these URLs are empty need to mention removal too.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,7 +49,8 @@
 
     /**
      * Sent as frontUrl on submit and shown in iv_zyz. It is set from the OCR argument, the fetched
-     * detail or an upload result, and it stays empty until one of them sets it.
+     * detail or an upload result, and it stays empty until one of them sets it. removeImage makes
+     * it empty again.
      */
     var urlzyz: String = ""
     /**
@@ -80,6 +82,14 @@
         requireView().findViewById<RoundedImageView>(R.id.iv_fyz).setOnClickListener {
             imgType = 2
             openImageSelector(requireActivity())
+        }
+        // A long press offers to remove the image. On an empty side it is not consumed, so it ends
+        // as a normal tap and opens the picker.
+        requireView().findViewById<RoundedImageView>(R.id.iv_zyz).setOnLongClickListener {
+            confirmRemoveImage(1)
+        }
+        requireView().findViewById<RoundedImageView>(R.id.iv_fyz).setOnLongClickListener {
+            confirmRemoveImage(2)
         }
         // The date fields are TextViews, so their text comes only from the picker or from loaded
         // data, not from typing.
@@ -320,6 +330,42 @@
                 }
             })
     }
+
+    /**
+     * 长按图片时弹出删除确认框
+     *
+     * side takes the same values as imgType: 1 for the front, 2 for the back. Returns false when
+     * that side holds no image, so that the long press is not consumed.
+     */
+    private fun confirmRemoveImage(side: Int): Boolean {
+        val url = if (side == 1) urlzyz else urlfyz
+        if (Utils.isNull(url)) {
+            return false
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage("确定删除这张图片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                removeImage(side)
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Empties the URL of one side and shows the camera icon there. imgType is left alone because
+     * it decides where a pending upload result goes.
+     */
+    private fun removeImage(side: Int) {
+        if (side == 1) {
+            urlzyz = ""
+        } else {
+            urlfyz = ""
+        }
+        val viewId = if (side == 1) R.id.iv_zyz else R.id.iv_fyz
+        Glide.with(requireActivity()).load(R.mipmap.icon_camera_new).into(requireView().findViewById<RoundedImageView>(viewId))
+    }
+
     fun submitInstert(){
         // Only the plate is required. Every other field is sent as whatever text it holds,
         // including empty text.
@@ -346,7 +392,7 @@
         mHashMaps["totalQuasiTractionMass"] = requireView().findViewById<EditText>(R.id.et_zqyzzl).text.toString()
         mHashMaps["validDateEnd"] = requireView().findViewById<TextView>(R.id.et_yxqjz).text.toString()
         mHashMaps["remarks"] = requireView().findViewById<EditText>(R.id.et_bz).text.toString()
-        // Both image URLs are always sent, even if no image was ever set.
+        // Both image URLs are always sent, even if no image was ever set or the image was removed.
         mHashMaps["frontUrl"] = urlzyz
         mHashMaps["backUrl"] = urlfyz
         showProgressDialog()
